The probability page goes stale. It requests its rows only when its data is first set up, and it reads the two title images from the shared config only once, when the view is created. If the user switches to another page of the screen or leaves for another screen and comes back, the rows and titles stay as they were, even when the shared config or the odds have changed. The page should show current rows and current titles whenever it comes back into view or new data arrives. Unchanged title images should not be reloaded on every refresh.

Today the fragment builds both lists in initView and then calls updateConfig once. The comment there says so plainly: the titles come from the config current when the view is created. initData registers the observer on the activity-scoped probabilityLiveData, draws any cached value and calls viewModel.loadProbability() one time. After that, nothing asks for data again and nothing reads WowCenter.getConfig() again for as long as the view lives.

The activity keeps a single WowProbabilityFragment in a field, so the instance is probably kept alive and shown again rather than rebuilt. That is the root of the staleness. Taking two cases: the config's normalTitle is some value A when the view is built, and later the shared config is refreshed so it holds B. With the present lines the low label keeps showing A until the view is destroyed and created again. In the second case the user opens another screen and returns. onResume fires, but the fragment does not override it, so no request goes out and the rows drawn earlier remain. The same happens when a sibling page is hidden and this one is shown, because onHiddenChanged is not handled either.

I want two triggers for a refresh and one place where titles get reconciled. The triggers are onResume while the fragment is not hidden, and onHiddenChanged with hidden false. Both lead to a small helper that re-reads the config into the labels and calls viewModel.loadProbability(). The answer then arrives through the existing observer into updateUI, so no new drawing path is needed. updateUI also calls updateConfig first. If the config was refreshed alongside the rows, the titles follow the same arrival.

One obvious option is to drop the "set once" behaviour and call WowCenter.setImage on both labels every time. That would work, but refreshes now happen on every return and on every observer delivery. The observer may also replay the cached value right after initData has drawn it. Each call would reload the image even when nothing changed. So updateConfig remembers the title values it last handed to each label and only calls setImage for a label whose value differs. The values are kept as Object and compared with Objects.equals. I do not need to depend on the exact type of normalTitle and advancedTitle, and a primitive would simply be boxed. This needs the java.util.Objects import.

A plain comparison has a trap. If a title is null in the config, it would compare equal to the initial null field, and setImage would never be called for it. The present code always calls setImage once, whatever the value. To keep that, a titlesApplied flag forces both labels to be set on the first call for a view. initView clears it before its updateConfig call. A recreated view has fresh ImageViews that know nothing of what the previous view showed, so clearing the flag there is exactly right. The comment in initView has to change, because "set once" is no longer true.

The other trap is a double request at start-up. initData already calls loadProbability, and the first onResume comes right after it. Without care, every fresh view would ask twice. initData therefore sets skipNextResumeLoad after its request. onResume skips the refresh when the flag is set and then clears it, so the next return from another screen does refresh. This assumes that the base fragment runs initData before the first onResume, which is the usual ordering for view setup, but it still has to be checked against the base class. If the order were reversed, the cost would be a double request at start-up and one missed refresh on the first return, not a crash or a loop.

onResume also fires for a fragment that is hidden when the whole activity comes back to the foreground. A hidden page has no reason to fetch, so the onResume path checks isHidden(). The page will refresh through onHiddenChanged when it is actually shown. onHiddenChanged(true) does nothing, and both overrides call super first so the base class keeps whatever it does there.

Going back to the two cases. With the new lines, the config changes from A to B and the user switches back to this page. onHiddenChanged(false) runs updateConfig. lowTitle is B, appliedLowTitle is A, so setImage is called with B and the field becomes B. advancedTitle did not change, so the high label is left alone. In the other case the user returns from another screen. skipNextResumeLoad is already false from the first resume and the fragment is not hidden, so loadProbability is requested. When the bean arrives, updateUI redraws both adapters and recomputes label visibility exactly as before.

Everything that callers rely on is unchanged. The class name, its constructor and the way the activity creates it stay the same. The visibility rule in updateUI is the same: a label is VISIBLE with a non-empty list and GONE otherwise, and a null bean still leaves the adapters alone while visibility is recalculated. The error handling in showError is also the same. The only added behaviour is more calls to loadProbability, on returns, and fewer redundant setImage calls on repeated refreshes.

One edge is that updateUI now calls updateConfig, and updateUI can run from initData before any resume. By then initView has set up the labels and applied the titles, so the call just compares and finds nothing changed. Another edge is a config whose title goes from a value back to null. Objects.equals reports a difference, so setImage is called with null, which matches what a fresh view would do with that config.

A test should pin down four things. A fresh view calls setImage for both labels even when a title is null. A second updateConfig with unchanged values calls it for neither. The first onResume after initData does not request data again, while a later onResume does, unless the fragment is hidden. onHiddenChanged(false) requests data and reconciles the titles, and onHiddenChanged(true) does neither.

@@ -23,10 +23,19 @@
 import com.halo.basic.base.BaseFragment;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 
+import java.util.Objects;
+
 public class WowProbabilityFragment extends BaseFragment<WowViewModel, FragmentWowProbabilityBinding> {
 
     private WowProbabilityAdapter lowAdapter;
     private WowProbabilityAdapter highAdapter;
+    // Title values last handed to the label images; a refresh reloads only a title that changed.
+    private Object appliedLowTitle;
+    private Object appliedHighTitle;
+    // False until the labels of the current view have received their first images.
+    private boolean titlesApplied;
+    // Set by initData, whose own request already covers the resume that follows it.
+    private boolean skipNextResumeLoad;
 
     @Override
     protected int onCreate() {
@@ -44,7 +53,10 @@
         dataBinding.rvHighProbabilityList.addItemDecoration(new SpacingDecoration(0, AppUtils.dp2px(10), false));
         dataBinding.rvHighProbabilityList.setAdapter(highAdapter = new WowProbabilityAdapter());
 
-        // The title images are set once, from the config current when the view is created.
+        // A new view has fresh label images, so both titles are applied again regardless of what
+        // the previous view showed. They are refreshed later whenever new data arrives or the page
+        // is shown again.
+        titlesApplied = false;
         updateConfig();
     }
 
@@ -63,16 +75,56 @@
         if (probabilityBean != null) {
             updateUI(probabilityBean);
         }
-        // Requests fresh data on every initData, even when a cached value was just drawn.
+        // Requests fresh data on every initData, even when a cached value was just drawn. That
+        // request covers this showing, so the resume that follows does not repeat it.
+        viewModel.loadProbability();
+        skipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen re-reads the shared config and the rows; the resume that
+        // directly follows initData is skipped because initData has just requested them.
+        if (!skipNextResumeLoad && !isHidden()) {
+            refreshOnReturn();
+        }
+        skipNextResumeLoad = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page from a sibling page also refreshes it.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        updateConfig();
         viewModel.loadProbability();
     }
 
     private void updateConfig() {
-        WowCenter.setImage(dataBinding.ivLowProbabilityLabel, WowCenter.getConfig().normalTitle);
-        WowCenter.setImage(dataBinding.ivHighProbabilityLabel, WowCenter.getConfig().advancedTitle);
+        Object lowTitle = WowCenter.getConfig().normalTitle;
+        Object highTitle = WowCenter.getConfig().advancedTitle;
+        // Only a title that differs from the one already applied is loaded again, so repeated
+        // refreshes do not reload unchanged images.
+        if (!titlesApplied || !Objects.equals(lowTitle, appliedLowTitle)) {
+            WowCenter.setImage(dataBinding.ivLowProbabilityLabel, WowCenter.getConfig().normalTitle);
+        }
+        if (!titlesApplied || !Objects.equals(highTitle, appliedHighTitle)) {
+            WowCenter.setImage(dataBinding.ivHighProbabilityLabel, WowCenter.getConfig().advancedTitle);
+        }
+        appliedLowTitle = lowTitle;
+        appliedHighTitle = highTitle;
+        titlesApplied = true;
     }
 
     private void updateUI(WowProbabilityBean wowProbabilityBean) {
+        // The config may have changed together with the rows, so the titles are checked first.
+        updateConfig();
         // A null bean leaves both adapters' data unchanged, but the titles' visibility is still
         // recalculated from the current counts.
         if (wowProbabilityBean != null) {
